The skin grid copes badly when its data is faulty. If a tile's background cannot be set, the log gets a fixed text that names neither the tile nor the cause, and a recycled cell can keep showing another tile's picture. If the list of checked flags is too short or has an empty entry, drawing the grid crashes. A missing list is only discovered at that point too. Faulty tiles should degrade quietly, with the grid still usable. The log should say which tile failed and why, without repeating itself on every redraw, and a missing list should be refused at once.

There are two places where binding a cell can go wrong, and they are treated in opposite ways. Setting the background sits inside a try with a catch for Exception, so a failure there is swallowed almost without trace. Reading the checked flag is a bare booleanList.get(position) passed straight to setChecked, so a failure there leaves getView and takes the screen with it. Neither suits a skin picker: the first hides what went wrong, and the second loses eight tiles over one missing flag.

The catch block logs the tag "hpp" with one constant text. The exception e is in scope but never used, and neither the position nor the resource id is mentioned. Someone reading that log knows that some tile failed at some time, and nothing more. With eight drawables that differ only by a number, the position and the id are what one needs first, followed by the stack trace, because a missing resource and a drawable that fails to decode call for different repairs.

The same catch has a visible effect as well. When setBackgroundResource throws, the image view keeps whatever it had before. In a freshly inflated cell that is whatever the layout gives it, but a recycled cell may still carry the drawable of another position. The user then sees one skin while a tap selects another. Calling setBackgroundResource(0) in the catch takes the stale drawable away, and passing 0 loads nothing, so it should not fail for the same reason. If the layout gives the image view a background of its own, that disappears too on a failed tile; this still has to be checked, though an empty tile is more honest than a wrong one.

On the flag side, the field comment says that the list must hold at least eight entries before the grid is drawn, but nothing upholds that. Take a list with three entries, all false. Positions 0 to 2 bind normally, and position 3 calls get(3), which throws an IndexOutOfBoundsException out of getView. With the new code, position 3 is compared with the size 3, the log says that the list holds 3 of 8 entries, and the checkbox is set to false. Positions 4 to 7 go the same way, so the whole grid appears.

A null entry is the quieter variant. If the list has eight entries and the one at position 2 is null, get(2) succeeds, but unboxing the result for setChecked throws a NullPointerException that says nothing about tiles. I read the entry into a Boolean first and test it, so that this case gets its own message and the same unchecked result. A true or false entry passes through unchanged, which keeps a correct list behaving exactly as it does now.

I consider throwing a better worded exception instead of drawing an unchecked box. That would be the stricter choice, but it costs the user the very screen on which the state can be put right: tapping a tile rebuilds the flag list so that only that tile is checked, and that repairs a short list as well. Unchecked is also the safe default, since it claims no selection that the data does not contain. The log entry keeps the fault from going unnoticed.

A null list is different, because no tap can repair it. The field is private and assigned in the constructor, so an adapter built with null would fail at the first checkbox anyway, far from the code that made the mistake. Refusing it in the constructor with an IllegalArgumentException puts the failure where the cause is. Anyone who passes null therefore sees a different exception, and sees it earlier.

I do not extend that check to the length of the list. WidgetSetActivity constructs the adapter with its application context and a list that it owns, and the list is shared, so it could well be filled after construction and before the grid is drawn. Rejecting a short list in the constructor would break that perfectly sound order. The length only matters when a cell is bound, so that is where I look at it.

Better messages bring a risk of their own, which is volume. A grid asks for the same cell repeatedly while measuring and again after every notifyDataSetChanged, and a full stack trace each time would bury everything else. I therefore keep one boolean per position for each kind of failure and write a message only the first time. That bounds one adapter to at most sixteen messages. The price is that a second, different failure of the same kind at the same position goes unreported for the life of that adapter, which I accept because the first one already points at the tile.

For the trace itself I put Log.getStackTraceString(e) into the message and go on calling LogUtil.e with two strings, the way it is used here already. Whether LogUtil also takes a Throwable would have to be checked, and the platform helper makes the question moot. I keep the "hpp" tag and the existing text at the front of the background message, so any habit of filtering on them still works.

The catch stays as wide as it is. Narrowing it to Resources.NotFoundException looks tidier, but any other runtime exception from loading a drawable would then start to crash a grid that survives it today. With the cause now in the log, the wide catch no longer conceals anything. The comments that describe the list as a hard requirement have to change along with the behaviour, since a short list is now tolerated at drawing time.

Tests should pin down the outcomes rather than the exact wording. An empty list should give eight unchecked cells and no exception, and a null entry at position 2 should leave the other seven flags as given. Null in the constructor should raise IllegalArgumentException, while an empty list that is filled afterwards should show its flags. For the background, an image view whose setBackgroundResource throws for a tile's id should end up with 0, and binding that position twice should log once. These need an Android runtime, real or simulated, because the cells are inflated.

@@ -3,11 +3,15 @@
  * checkbox whose state comes from the shared booleanList, and a caption on the first cell of each
  * group of four. Tapping a tile rebuilds the flag list so that only that tile is checked. It then
  * saves the choice as a 1-based index under the "bg_count" setting and redraws the grid.
+ *
+ * Faulty data does not stop the grid: a tile without a flag is drawn unchecked, and a tile whose
+ * drawable cannot be set is drawn without a background. Each is logged once per position.
  */
 package com.pridavo.oa.adapter;
 
 import android.content.Context;
 import android.os.Build;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,12 +35,20 @@
 public class WidgetSetGridviewAdapter extends BaseAdapter {
     private Context mContext;
     /**
-     * Checked flags by grid position; getView reads the entry for every position, so the list must
-     * hold at least eight entries before the grid is drawn.
+     * Checked flags by grid position, shared with the creator of this adapter. The list should hold
+     * one entry per tile by the time the grid is drawn; it may still be empty on construction. A
+     * tile whose entry is missing or null is drawn unchecked.
      */
     private List<Boolean> booleanList;
 
+    /**
+     * @throws IllegalArgumentException if booleanList is null
+     */
     public WidgetSetGridviewAdapter(Context mContext, List<Boolean> booleanList) {
+        if (booleanList == null) {
+            throw new IllegalArgumentException(
+                    "booleanList must not be null, it holds the checked flag of each tile");
+        }
         this.mContext = mContext;
         this.booleanList = booleanList;
     }
@@ -49,6 +61,18 @@
             R.drawable.widget_tab_bg2,R.drawable.widget_tab_bg3,
             R.drawable.widget_tab_bg4,R.drawable.widget_tab_bg5,
             R.drawable.widget_tab_bg6,R.drawable.widget_tab_bg7,R.drawable.widget_tab_bg8};
+
+    private static final String TAG = "hpp";
+
+    /**
+     * Positions whose background failure is already in the log. The grid binds the same cell many
+     * times, so each failure is reported only once.
+     */
+    private final boolean[] backgroundFailureLogged = new boolean[bg.length];
+    /**
+     * Positions whose missing checked flag is already in the log.
+     */
+    private final boolean[] missingFlagLogged = new boolean[bg.length];
 
     @Override
     public int getCount() {
@@ -91,12 +115,8 @@
         }else{
             holder.tv1.setText("");
         }
-        // A failure to set the background is caught and logged, and the cell is still returned.
-        try {
-            holder.imageView.setBackgroundResource(bg[position]);
-        }catch (Exception e){
-            LogUtil.e("hpp","\u6570\u636e\u5f02\u5e38");
-        }
+        // A failure to set the background is handled there, and the cell is still returned.
+        bindBackground(holder.imageView, position);
         holder.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -117,9 +137,51 @@
                 notifyDataSetChanged();
             }
         });
-        holder.checkBox.setChecked(booleanList.get(position));
+        holder.checkBox.setChecked(isTileChecked(position));
 
         return view;
+    }
+
+    /**
+     * Shows the drawable of the tile, or no background at all if it cannot be set.
+     */
+    private void bindBackground(ImageView imageView, int position) {
+        try {
+            imageView.setBackgroundResource(bg[position]);
+        }catch (Exception e){
+            // A recycled cell may still show another tile's drawable; 0 takes it away.
+            imageView.setBackgroundResource(0);
+            logOnce(backgroundFailureLogged, position,
+                    "\u6570\u636e\u5f02\u5e38: cannot set background of tile " + position
+                            + " (resource 0x" + Integer.toHexString(bg[position]) + ")\n"
+                            + Log.getStackTraceString(e));
+        }
+    }
+
+    /**
+     * Returns the checked flag of the tile, or false if the list has no usable entry for it.
+     */
+    private boolean isTileChecked(int position) {
+        int size = booleanList.size();
+        if (position >= size) {
+            logOnce(missingFlagLogged, position,
+                    "no checked flag for tile " + position + ", list holds " + size
+                            + " of " + bg.length + " entries");
+            return false;
+        }
+        Boolean checked = booleanList.get(position);
+        if (checked == null) {
+            logOnce(missingFlagLogged, position, "checked flag of tile " + position + " is null");
+            return false;
+        }
+        return checked;
+    }
+
+    private void logOnce(boolean[] logged, int position, String message) {
+        if (!logged[position]) {
+            logged[position] = true;
+            LogUtil.e(TAG, message);
+        }
     }
 
     class ViewHolder {
